When a column bar spreads its tabs evenly, an empty tab list or a zero maxCount crashes it with a bare division-by-zero. A screen too narrow for the even widths quietly lets the tabs overflow with no fade views. Empty lists should lay out nothing. A maxCount of zero or below should fail with a message that says what is wrong. Widths that do not fit should fall back to wrapped tabs with fades.

In initTagWidth, any list of four or fewer tags forces columnAverage to true. That includes an empty list. The divisor is then count, the smaller of maxCount and tagsList.size(). With no tags, or with maxCount at 0, count is 0 and the width formula throws ArithmeticException. The stack trace points at arithmetic rather than at the tab configuration. A negative maxCount does not throw. It produces a negative itemWidth, and so does a legitimate count on a very narrow screen. For example, WIDTH 200, extraWidthPixels 0, tagPading 30 and four tags give (200 - 60) / 4 - 60 = -25. getItemView treats any itemWidth that is not greater than 0 as WRAP_CONTENT. isHasFadeView stays false, though, so the wrapped tabs can run past the edge with no fade views.

I handle the three cases separately. An empty tag list is a legitimate state with nothing to measure. It gets WRAP_CONTENT and no fades, and the method returns before the division. A maxCount of zero or below while averaging is a configuration mistake. An IllegalStateException that names maxCount and the tag count makes that obvious. The message says "maxCount is 0" where today it says "/ by zero". Clamping maxCount would hide the mistake.

When the computed width is zero or negative, I reuse exactly what the non-average branch does: WRAP_CONTENT with isHasFadeView true. The bar then behaves like a scrolling bar instead of half of one. Positive widths keep the current path untouched. The worked example in the comment still holds: 1080 wide, padding 10 and four tags give 245, and isHasFadeView is false.

Tests should cover four cases. An empty tagsList gives WRAP_CONTENT with no fade and no exception. maxCount 0 with three tags throws IllegalStateException and the message contains "maxCount is 0". The narrow example above now yields WRAP_CONTENT with fades where it used to yield -25 with no fades. The 1080 case still yields 245.

@@ -84,12 +84,29 @@
         // columnAverage value decides.
         columnAverage = tagsList.size() <= 4 ? true : columnAverage;
         if (columnAverage) {
+            if (tagsList.size() == 0) {
+                // Nothing to lay out, and a zero count would break the division below.
+                itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+                isHasFadeView = false;
+                return;
+            }
+            if (maxCount <= 0) {
+                throw new IllegalStateException("CompColumnBarStyle3 needs a positive maxCount to spread "
+                        + tagsList.size() + " tags evenly, but maxCount is " + maxCount);
+            }
             int count = maxCount < tagsList.size() ? maxCount : tagsList.size();
             // For example, WIDTH 1080, extraWidthPixels 0, tagPading 10, four tags and maxCount of
             // at least four give (1080 - 0 - 20) / 4 - 20 = 245. Each item plus its 20 right
             // margin takes 265, and four of those plus the first left margin of 20 fill exactly
             // 1080.
             itemWidth = ((Variable.WIDTH - extraWidthPixels - tagPading * 2) / count) - tagPading * 2;
+            if (itemWidth <= 0) {
+                // The screen cannot fit count equal tabs plus their margins, so let each tab wrap
+                // its text and show the fade views instead of overflowing without them.
+                itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+                isHasFadeView = true;
+                return;
+            }
             isHasFadeView = false;
         } else {
             // WRAP_CONTENT is negative, so the itemWidth > 0 test in getItemView fails and the
